The paged list response carries a total row count, a total page count and the rows of one page, but it offers no way to decide whether another page should be requested. Each screen that pages through plate number records has to work that out from the raw numbers. Because an unset counter reads as 0, a plain comparison with the page count quietly stops paging whenever the server fills in only the row total. I want the response to answer "is there a next page?" in one place. It should use whichever counter is actually present, and it should behave sensibly when neither is set.

Today the outer bean holds a desc string and one DataBean. DataBean has two int counters, totalNumber and totalPage, and a modelLst that may be null. The file's own comments say plainly that no method computes or checks anything. They also say that setTotalNumber(25) leaves totalPage at 0, and that an unset int cannot be told apart from a real zero. So any caller that wants to page has to read getData(), then the counters, then the list, and make up its own rule each time.

This matters most when a caller writes the obvious check, currentPage < totalPage. If the response sets only totalNumber, totalPage stays 0. With page 1 loaded and totalNumber 25, that check gives 1 < 0, which is false, and paging stops after the first page even though rows are left. The opposite case also exists: if neither counter is set, the caller has nothing to go on except the rows it just got.

I want one method on DataBean, hasNextPage(int currentPage, int rowsLoaded), that settles the rule in one place. It uses totalPage when that is greater than 0, because a page count answers the question directly: currentPage < totalPage. When totalPage is 0 and totalNumber is greater than 0, it compares the rows the caller has collected so far with totalNumber. When both are 0, the only evidence left is the page itself. A page that brought rows means one more request is worth trying, and a missing or empty list means stop. For that last branch I also add getPageRowCount(), which returns modelLst.size(), or 0 when no list was set. A caller can use it too when it adds to its own running total.

I take rowsLoaded from the caller instead of working it out as (currentPage - 1) times a page size plus this page's rows. The response does not carry the page size. Page sizes are set by the request, and the last page is usually short. The caller already keeps the growing list it hands to its adapter, so its size is the honest count. The rule for the parameter is that it includes the current page's rows.

I also considered a method that checks the counters against each other or against the list and reports a mismatch. That would be validation rather than a paging answer. Callers would still need the same branching afterwards, so I keep to the question they actually ask.

On the outer bean I add a hasNextPage with the same parameters that hands off to data. When data is null it answers false, because a response without a DataBean gives no reason to request more. This is not only a null guard: it lets the network layer or a screen ask the response itself without first going through getData(). Existing callers are not affected. The places that read bean.getData() and getData().getModelLst() keep getting exactly what they get today, because no field, getter or setter changes.

Here are some values to pin down behaviour. With totalPage 3 and currentPage 2, the new method returns true, and with currentPage 3 it returns false, whatever rowsLoaded says. With totalPage 0, totalNumber 25 and rowsLoaded 20, it returns true, and with rowsLoaded 25 it returns false. Under the present code there is no answer at all, and the naive page comparison would say false in the first of those two cases. With both counters 0 and a list of 10 rows, it returns true. With both counters 0 and an empty list, or with modelLst never set, it returns false.

There are some edge cases. A negative counter is treated like an unset one, because the checks are "greater than 0". A currentPage of 0 together with a positive totalPage gives true, which fits a caller that has not loaded anything yet. If totalPage and totalNumber disagree, totalPage wins; I state that in the Javadoc so nobody is surprised. The both-zero branch can cost one extra request that comes back empty, and that is the price of having no counter at all. It still ends on the empty page instead of running on forever.

Several comments become false and have to be corrected. The file header says no method computes or checks anything, which will no longer be true, though the counts and the list are still not kept in step. The DataBean Javadoc says neither counter is compared with modelLst.size(). The setters still do not compare them, so I reword that comment to say it is the setters that leave them unrelated, and to point at the paging check as a reader. The comment on modelLst about null versus an empty list gets a note that getPageRowCount reports 0 for both.

A test should cover each branch of DataBean.hasNextPage with the values above. It should check the tie-break where totalPage is set and totalNumber disagrees. It should check that getPageRowCount is 0 for both a null list and an empty list. It should also check that the outer hasNextPage returns false when setData was never called.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response: an outer bean with a desc string and one DataBean, which holds two
  * page counters and a list of ModelLstBean rows. A caller walks getData(), then getModelLst(),
- * then each row's getters. No method computes or checks anything, and every value is whatever the
- * setters were given. The counts and the list are therefore not kept in step by this code.
+ * then each row's getters. Apart from the paging check (hasNextPage) and the row count it uses, no
+ * method computes or checks anything, and every value is whatever the setters were given. The
+ * counts and the list are still not kept in step by this code; the paging check only reads them.
  */
 package com.bribeno.ecarseller.model;
 
@@ -36,8 +37,17 @@
     }
 
     /**
+     * Same as DataBean.hasNextPage, but answers false when no data was set, since a response
+     * without data gives no ground for asking for another page.
+     */
+    public boolean hasNextPage(int currentPage, int rowsLoaded) {
+        return data != null && data.hasNextPage(currentPage, rowsLoaded);
+    }
+
+    /**
      * totalNumber and totalPage are set independently: setTotalNumber(25) leaves totalPage at 0
-     * until setTotalPage is called, and neither counter is compared with modelLst.size().
+     * until setTotalPage is called, and the setters never compare either counter with
+     * modelLst.size(). hasNextPage reads whichever counter is set, preferring totalPage.
      */
     public static class DataBean {
 
@@ -49,6 +59,7 @@
         private int totalPage;
         /**
          * Null until setModelLst runs, so no list and an empty list are two different states here.
+         * getPageRowCount reports 0 for both.
          */
         private List<ModelLstBean> modelLst;
 
@@ -78,6 +89,32 @@
          */
         public void setModelLst(List<ModelLstBean> modelLst) {
             this.modelLst = modelLst;
+        }
+
+        /**
+         * Number of rows actually carried on this page: the size of modelLst, or 0 when no list
+         * was set. Unlike totalNumber, this is counted from the list itself.
+         */
+        public int getPageRowCount() {
+            return modelLst == null ? 0 : modelLst.size();
+        }
+
+        /**
+         * Tells whether a page after {@code currentPage} is worth requesting. When totalPage is
+         * greater than 0 it decides alone, even if totalNumber disagrees. Otherwise, when
+         * totalNumber is greater than 0, it is compared with {@code rowsLoaded}, the rows the
+         * caller holds so far including this page. When both counters are 0, the answer comes
+         * from this page: rows on it mean another page may follow, a missing or empty list means
+         * there is nothing more.
+         */
+        public boolean hasNextPage(int currentPage, int rowsLoaded) {
+            if (totalPage > 0) {
+                return currentPage < totalPage;
+            }
+            if (totalNumber > 0) {
+                return rowsLoaded < totalNumber;
+            }
+            return getPageRowCount() > 0;
         }
 
         /**
